Order cards in the retail order lists show the order number as "订单编号：…", but there is no way to take that number off the card. Merchants often need to paste it into a chat with the buyer, a courier form or the search screen, and today they have to retype it. A long press on the order number should copy just the number, without the "订单编号：" label, to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Every other part of the card must behave as before.

The adapter binds a RetailOrderInfo to a card. It sets the status colour and text, decides which of tvBlue1, tvGrayLeft1 and tvGrayLeft2 are shown and what tvBlue1 says, and registers the three buttons as child clicks. It fills the order number, time, line count and payable amount, and hangs a RetailOrderInternalAdapter on the nested mRecyclerView so that tapping a goods line opens RetailOrderDetailActivity. The order number is written with helper.setText(R.id.tvOrder, "订单编号：" + item.getOrderNo()), and nothing else is done with tvOrder. It is not among the ids passed to addOnClickListener, and no listener is put on it, so a press or long press there does nothing the adapter controls. Unless the layout makes that text selectable, which I doubt, the only way to get the number off the card is to read it and retype it.

That is a real gap for this class in particular. The order number is the one value on the card that people routinely need elsewhere: when searching for the order, when talking to the buyer, or when filling in shipping details. Copying the whole text of tvOrder would not even be right, because it carries the "订单编号：" label. The bare number can only come from the bound item, and the adapter is where that item is available.

I add a long-press on tvOrder that copies item.getOrderNo() to the system clipboard as plain text and shows a short Toast, "订单编号已复制". I use a long press rather than a tap for two reasons. First, taps on the card already carry meaning through the item and child click listeners that the screens handle. Second, a tap on the number is too easy to trigger by accident while scrolling. A long press on plain text is the usual way to copy on Android, so users will probably try it anyway.

The code suggests some alternatives, and I reject them. I could register tvOrder through helper.addOnLongClickListener, as the buttons are registered with addOnClickListener, and let each screen do the copying. The adapter is used by the normal order list fragment, the objection list fragment, the objection activity and the search activity, though, so all four would need the same clipboard code, and any one left out would quietly lack the feature. I could also set a listener on helper.itemView, but BaseQuickAdapter already uses the item view for its own item click handling, and I do not want to interfere with that. A listener directly on tvOrder touches nothing the screens depend on.

The feature should be easy to turn off, because a screen may want the order-number area free of gestures. I add a boolean option that defaults to true, with a public setter. The constructor stays as it is, so the four existing construction sites compile unchanged and all get the copy behaviour. The setter calls notifyDataSetChanged so that cards already on screen rebind and pick up the new setting, rather than keeping their old listener until they scroll off and back.

Recycling is the main trap. The adapter already resets button visibility at the start of every bind, because a reused card keeps what the previous order left on it. tvOrder has the same problem. A listener attached while the option was on would stay on a reused view after the option is switched off, and an anonymous listener that captured an earlier item would copy the wrong number. So every bind either installs a fresh listener that captures the current item, or clears the listener. Clearing it takes two steps: View.setOnLongClickListener marks the view long-clickable even when it is given null, so I also call setLongClickable(false) to leave the text inert when the feature is off.

The copy itself sits in a private helper beside enterToOrderDetail. That matches how the detail navigation is already factored out, and it keeps convert readable. The helper takes the context from the long-pressed view, and it takes the item that the listener captured at bind time, which is the same one used for the displayed text. It returns whether it copied anything, and onLongClick passes that value back. If nothing is copied, the press is not consumed and gives no feedback, which is better than showing a confirmation for an empty clipboard.

A few edge cases need care. I do not want to depend on the exact declared type of getOrderNo(). The string concatenation and putExtra calls around it would accept a String or a number. So I read it into an Object, return false if it is null, and turn it into text with String.valueOf. If the text is empty after trimming, I also decline. Trimming also removes stray whitespace from a number that came from the server, which is exactly what would break a later paste into the search screen. getSystemService for the clipboard is checked for null before use. The clip label is "OrderNumber", the same key the adapter already uses for the detail intent. The label is not user-visible text, so reusing it costs nothing.

Take an order whose number is "R20240101001". Today the card reads "订单编号：R20240101001", and a long press on that line does nothing. After the change, the same card still reads "订单编号：R20240101001", and a long press puts exactly "R20240101001" on the clipboard and shows "订单编号已复制". If a screen has turned the option off, the long press again does nothing and the card looks the same. For an order whose number is null, the text reads "订单编号：null" as it does today, and a long press copies nothing and shows no Toast.

Nothing else in convert moves. The status colour, the button visibility resets, the state-to-label chain, the objection-flag override, the child click registration, the line count, the amount and the nested goods list keep their code and their order. A long press on tvOrder does not fire the card's item click or any child click, because tvOrder is not registered with the screens. The imports grow by ClipData, ClipboardManager and Toast, which all come from the Android platform. The file's header comment describes what each card does, so I extend it with one sentence about the long press and the option to turn it off. Otherwise it would no longer describe the class fully.

A test should pin down several things. Binding an order and performing a long click on tvOrder should leave the bare order number as the primary clip, without the label, and the click should report that it was consumed. After the option is switched off, the same long click should do nothing and the view should report that it is not long-clickable. A recycled view bound first to one order and then to another should copy the second order's number. A null or blank order number should leave the clipboard untouched and the long click unconsumed.

I am not changing the constructor signature, the flag field, the detail intent or any of the button texts. The four places that build this adapter pass a list and a flag, and they keep doing exactly that. What they gain without any change is the long-press copy.

@@ -4,13 +4,17 @@
  * state, and the objection flag can replace the main button's label. Taps on the three buttons are
  * registered as child clicks for the screen to handle. Each bind builds a
  * RetailOrderInternalAdapter over the order's goods, and tapping any goods line opens
- * RetailOrderDetailActivity for that order.
+ * RetailOrderDetailActivity for that order. Long-pressing the order number copies the bare number
+ * (without its label) to the clipboard, unless a screen turns that off with setOrderNoCopyEnabled.
  */
 package com.selnedex.Business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,15 @@
     }
 
     private int flag;
+
+    // Long-press on the order number copies it; on by default so every order list gets it.
+    private boolean orderNoCopyEnabled = true;
+
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        this.orderNoCopyEnabled = enabled;
+        //刷新已显示的卡片，使开关立即生效
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RetailOrderInfo item) {
@@ -89,6 +102,21 @@
         helper.addOnClickListener(R.id.tvGrayLeft1).addOnClickListener(R.id.tvGrayLeft2).addOnClickListener(R.id.tvBlue1);
 
         helper.setText(R.id.tvOrder, "订单编号：" + item.getOrderNo());
+        // The listener is set or cleared on every bind, since a recycled card keeps whatever the
+        // previous order left on tvOrder. A null listener alone would leave it long-clickable.
+        View tvOrder = helper.getView(R.id.tvOrder);
+        if (orderNoCopyEnabled) {
+            tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按复制订单编号
+                    return copyOrderNo(v.getContext(), item);
+                }
+            });
+        } else {
+            tvOrder.setOnLongClickListener(null);
+            tvOrder.setLongClickable(false);
+        }
         helper.setText(R.id.tvOrderDate, "下单时间：" + item.getOrderTime());
         // The count is the number of goods lines, not the total quantity: two lines of 3 units
         // each read 共2件商品.
@@ -124,4 +152,23 @@
         intent.putExtra("OrderNumber", item.getOrderNo());
         context.startActivity(intent);
     }
+
+    private boolean copyOrderNo(Context context, RetailOrderInfo item) {
+        //复制订单编号（不含“订单编号：”前缀）
+        Object orderNo = item.getOrderNo();
+        if (orderNo == null) {
+            return false;
+        }
+        String text = String.valueOf(orderNo).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", text));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
